Every time a CLI command runs, each option the user typed is resolved to its runtime parameter through the command's option lookup. Today that lookup builds a new string for every call by putting a dash in front of the name, and then goes through the synchronized Properties table. Because command objects are shared by every thread that runs CLI commands, this happens on each execution and makes threads contend for the same lock. Option lookups should cost one plain map read and give exactly the same answers as now, including for unknown, dashed or null names.

CLICommand loads its "<cmd>.cmd" file once, in the constructor. In loadCommandFile every key that starts with '-' goes into cmdParams with the dash kept, so a line such as "-u=user" is stored under "-u". Callers resolve options with getCmdParams(String), which takes the name without the dash. It does `this.cmdParams.getProperty("-"+ key)`, so each call builds a fresh String through concatenation and then does a Properties lookup. Properties extends Hashtable, so that lookup takes the table's monitor.

The construction happens once, but this lookup does not. CLIRuntime keeps one CLICommand per command in a ConcurrentHashMap. On each execution it fetches the command and calls `cliCommand.getCmdParams(key)` for the options it is translating, probably once per option the user supplied, and then calls RuntimeAdmin.execute. So the per-execution cost grows with the number of options. Every concurrent run of the same command also locks the same Properties instance even though nothing writes to it after loading. The string allocation and the lock are both needless work, because the dash is fixed and the table never changes after the constructor.

My plan is to build a second, read-only table at load time, keyed by the option name with the leading dash already removed. getCmdParams(String) then answers with a single unsynchronized get and builds nothing. The table is filled in the same branch of loadCommandFile that fills cmdParams, from the same key and value. The two stay consistent even when loading fails part way. The existing catch stops both at the same entry, and whatever was put before the failure is in both.

The code suggests some other approaches. One is to strip the dash when storing into cmdParams itself. But getCmdParams() hands the Properties out, and CLIRuntime or other code may iterate it expecting the dashed keys the file uses, so its contents have to stay as they are. Another is to keep one Properties but look up through a cached "-"-prefixed key. That saves nothing, because the key comes from the caller every time. A ConcurrentHashMap would also remove the lock, but nothing writes after the constructor, so a plain HashMap is enough if it is published safely.

That last point is about thread safety. The new field is final and filled only inside the constructor, through loadCommandFile. Final-field semantics then guarantee that any thread that sees the CLICommand also sees the map as it was when the constructor finished. Commands reach other threads through CLIRuntime's ConcurrentHashMap, which also gives a happens-before edge. The final field does not depend on that, though. The map is never written after construction, so concurrent reads are safe.

Edge cases need care, because the answers must not change. A key that is just "-" in the file stored under "-" and was reached with getCmdParams(""). With substring(1) it is stored under "", so the same call still finds it. A file key "--x" used to be reached with getCmdParams("-x"), since "-" + "-x" is "--x". The new key is "-x", so that still matches. A name the file does not define returns null both ways.

A null argument is the quirk. String concatenation turns null into "null", so the old code looked up "-null". It returned null unless the command file happened to define "-null", in which case it returned that value. HashMap.get(null) would simply return null. I keep the old answer by mapping a null key to the name "null" before the get, with a short comment saying why. The cost is one comparison.

Values are stored as the loader already casts them, `(String) cmdProp.get(key)`. getProperty would have returned null for a non-String value, but every value reached here came through stringPropertyNames and the String cast, so both tables hold the same strings. The cmdParams instance is a fresh Properties with no defaults, so getProperty never fell back to a defaults table either. Given those facts, the plain get is a faithful replacement.

One behaviour can differ, and I want it stated in the javadoc rather than hidden. getCmdParams() returns the live Properties. If some caller mutated it after loading, getCmdParams(String) used to see the change, and now it answers from what the file held when it was loaded. Nothing suggests any caller writes to it. Probably it is only read or iterated, but I will say so in the comment on the single-option lookup. getCmdHeaders(String), getStaticParams() and getMan() stay as they are. The header lookup is used only when commands are registered, and getProperty(null) throws where a HashMap would return null, so changing it would alter an exception for no gain.

Two worked examples. Suppose the file has "-u=user" and "-p=pass". For getCmdParams("u") the present code builds "-u", locks cmdParams and returns "user". The new code reads "u" from the option table and returns "user" without allocating or locking. For getCmdParams("-u") the present code looks up "--u" and returns null. The new code looks up "-u" in a table whose keys are "u" and "p", and also returns null.

The imports need HashMap and Map, placed in the existing alphabetical order around Hashtable. Nothing else in the file has to move. The constructor still calls loadCommandFile and then loadManFile, and its comment about empty maps on failure stays true for the new table too. The class comment that both files are read once in the constructor is still accurate.

A test should pin down getCmdParams against the getCmdParams() Properties for every dashed key of a sample command file. It should cover a plain option, a doubled-dash option reached with a dashed name, a bare "-" key reached with the empty string, an unknown name, and null with and without a "-null" entry. A second test should load a file that makes loading fail part way, such as an empty key, and check that both lookups agree on the entries read before the failure. A small concurrent test can run many threads of getCmdParams on one shared instance and assert they all return the same values.

@@ -4,7 +4,9 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -24,6 +26,11 @@
     private Properties cmdHeaders = new Properties();
     private Properties cmdParams = new Properties();
     private Hashtable staticParams = new Hashtable();
+    // Options keyed by the name as typed after the dash, filled next to cmdParams while the command
+    // file is loaded and never written afterwards. Lookups per executed option need no string
+    // building and no lock on the shared Properties; being final and filled in the constructor, it
+    // is safely visible to every thread that gets this command.
+    private final Map<String, String> optionsByName = new HashMap<String, String>();
 
     public CLICommand(String cmd, String runtimeKey) {
         this.runtimeKey = runtimeKey;
@@ -43,6 +50,8 @@
                 // Command option starts with '-'
                 if (key.charAt(0) == '-') {
                     cmdParams.put(key, value);
+                    // Same entry without the leading dash, for getCmdParams(String).
+                    optionsByName.put(key.substring(1), value);
                     // Static param starts with '$'
                 } else if (key.charAt(0) == '$') {
                     key = key.substring(1);
@@ -97,10 +106,12 @@
     }
 
     /**
-     * Takes the option name as typed after the dash, without the dash.
+     * Takes the option name as typed after the dash, without the dash. Answers from the options as
+     * read from the command file; changes made later through getCmdParams() are not seen here.
      */
     public String getCmdParams(String key) {
-        return this.cmdParams.getProperty("-"+ key);
+        // "-" + null used to look up "-null"; keep that answer for a null key.
+        return this.optionsByName.get(key == null ? "null" : key);
     }
 
     public Properties getCmdHeaders() {
